The risk questionnaire can be submitted while some topics are still unanswered. On the last page the "next" action immediately joins every slot's score, even slots the user never touched, because each slot starts empty. It can even fail outright on such a slot. The user also gets no chance to review before the answers go out.

Before anything is sent:
- Check that every topic has a chosen option.
- If one is missing, tell the user how many are left and take them to the first unanswered topic.
- If all are answered, ask for confirmation.

The submitted score string must keep exactly its current format.

Today the activity keeps one slot per topic in `answers`, filled with a fresh `AnswerBean` for every page in `buildFragments`. A slot is overwritten only when the page's fragment calls `onAnswerChanged`. When `onNext` runs on the last page (`currentPage==pagerAdapter.getCount()-1`), it walks the whole list and appends `boolTemp.getAnswer().getScore()` for each slot, joined by commas, then calls `mPresenter.submitAnswers` with the result. Nothing checks whether a slot was ever answered.

The fresh `AnswerBean` most likely carries no answer, so `getAnswer()` probably returns null for a slot the user skipped. The submit loop would then throw a NullPointerException and crash the screen. At best, if the bean had some default, it would send a meaningless score.

Skipping is easy here. The pager is swipeable, so a user can swipe straight to the last page and press next. The field comment on `currentPage` even states that swipes are not tracked, so the activity has no idea which pages were visited. Landing on the last page is therefore not a sign of completeness. The only reliable source is the content of `answers` itself.

Take the concrete example from the method's own comment: three topics. Suppose the user answers page 0 with a score of 2 and page 1 with 4, then reaches page 2 and presses next without choosing.

Under the present lines, the loop appends "2", ",", "4", ",", and then on i=2 it dereferences the empty slot's answer. Very likely that crashes before `submitAnswers` is reached.

Under the new lines, the last-page branch first asks for the first unanswered index, which is 2. It counts one unanswered slot and shows a short message along the lines of "还有1道题未作答，请先完成第3题". It then sets `this.currentPage` to 2 and moves the pager there; the pager is already on that page. Nothing is submitted.

A second case: the user swipes from page 0 straight to page 2, answers only pages 0 and 2, and presses next. The first unanswered index is 1, so the activity shows the message and animates back to page 1. That is exactly where the user needs to go. Because `currentPage` is assigned alongside `setCurrentItem`, the field stays consistent with how the previous and next buttons already update it.

I deliberately jump to the first gap rather than to the previous page. Stepping back one page would leave gaps further back undiscovered, and the user would have to hunt for them. The message reports the total remaining count as well, so a user with several gaps knows more are coming after fixing the first.

When every slot has an answer, I still do not submit immediately. Submission produces the user's risk rating and navigates away: `openResult` starts `RiskResultActivity` with the finish flag set to true, so there is no coming back to revise. A confirmation dialog is therefore worthwhile. It states the number of topics (`answers.size()`). "确定提交" triggers the submission. "再检查一下" simply closes the dialog and leaves the pager where it is.

The concatenation code moves into its own helper so the dialog's positive button can call it. Its output must stay byte-for-byte the same: scores in topic order, separated by commas, no trailing comma. The server side probably parses this string, so the format cannot change. For answers 2, 4 and 1 the helper still yields "2,4,1", and `submitAnswers` receives exactly that.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` rather than any support-library dialog. The file already depends on the support v4 fragment classes, but whether appcompat is available still has to be checked, and the platform classes are guaranteed. Both are built with `this`, because a dialog needs an activity context. `mContext` is probably the same object, but `this` removes any doubt.

The dialog brings two lifecycle concerns. First, a user can tap next repeatedly on the last page. I keep a reference to the dialog and return early if it is already showing, so dialogs never stack and `submitAnswers` cannot be fired twice from stacked dialogs. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base activity's `onDestroy` is probably the standard protected one; that should be confirmed, since a widened public override in `AbsNetBaseActivity` would require matching visibility.

The completeness check treats a slot as unanswered when the bean itself is null or when its answer is null. `onAnswerChanged` stores whatever bean the fragment hands over, so a null bean is not strictly impossible, and the check costs nothing. I do not guard `answers` or `pagerAdapter` against being unset. `setupPager` returns early on an empty topic list before any fragment exists, so no fragment can call `onNext` in that state; the existing `pagerAdapter.getCount()` call already relies on that.

Comments need care. The javadoc on `onNext` currently says page 2 "builds a string ... and submits it". That would be false now, so it has to describe the check, the jump and the confirmation. The comment on `answers` should mention that an empty slot is what marks an unanswered topic, since the new logic relies on it. The "no trailing comma" comment travels with the joining loop into the helper.

Callers are unaffected. `HomeLoginFragment` still starts the activity by class, and the generated view binding still only touches `viewPager`. `onPrevious`, the non-last-page path of `onNext`, `onAnswerChanged` and the result handling all behave as before.

A test should pin down several cases:
- With three topics and page 2 unanswered, next on page 2 submits nothing and moves to page 2.
- With page 1 unanswered, the pager moves to page 1 and `currentPage` becomes 1.
- With all answered, nothing is submitted until the dialog is confirmed, and then the presenter receives "2,4,1" for scores 2, 4, 1.
- Two taps on next produce only one dialog.
- With a single topic, page 0 is both first and last, and the same check applies to it.

@@ -7,8 +7,11 @@
  */
 package com.sytetor.financing.home.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +40,15 @@
     private BaseFragmentAdapter pagerAdapter;
     /**
      * One slot per topic, in page order, holding the chosen option. Slots start as empty
-     * AnswerBeans and are created in buildFragments.
+     * AnswerBeans and are created in buildFragments. A slot without an answer marks a topic the
+     * user has not answered yet, which blocks submission.
      */
     private List<AnswerBean> answers;
+    /**
+     * The submit confirmation, kept so repeated taps on the last page do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -69,6 +78,14 @@
         mPresenter.loadTopics();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The index comes from the fragment itself. It stays within answers because buildFragments
      * adds exactly one slot per fragment.
@@ -91,7 +108,9 @@
 
     /**
      * Example with 3 topics (count 3): on page 0 or 1 this moves to the next page. On page 2 it
-     * builds a string such as "2,4,1" from each answer's score, in topic order, and submits it.
+     * first checks that every topic is answered. If one is not, it tells the user how many are
+     * left and moves to the first unanswered page. Otherwise it asks for confirmation and then
+     * submits a string such as "2,4,1" built from each answer's score, in topic order.
      */
     @Override
     public void onNext(int currentPage) {
@@ -100,16 +119,12 @@
             viewPager.setCurrentItem(this.currentPage,true);
         }else if (currentPage==pagerAdapter.getCount()-1){
             //提交考试
-            StringBuffer answersBuffer=new StringBuffer();
-            for (int i=0;i<answers.size();i++){
-                AnswerBean boolTemp=answers.get(i);
-                answersBuffer.append(boolTemp.getAnswer().getScore());
-                // The separator is added between scores only, so there is no trailing comma.
-                if (i<answers.size()-1){
-                    answersBuffer.append(",");
-                }
-            }
-            mPresenter.submitAnswers(answersBuffer.toString());
+            int firstUnanswered=findFirstUnanswered();
+            if (firstUnanswered>=0){
+                remindUnanswered(firstUnanswered);
+                return;
+            }
+            confirmSubmit();
         }
     }
 
@@ -158,6 +173,81 @@
     }
 
     /**
+     * Returns the page index of the first slot without a chosen option, or -1 when every topic
+     * has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i=0;i<answers.size();i++){
+            if (isUnanswered(answers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count=0;
+        for (AnswerBean bean:answers){
+            if (isUnanswered(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(AnswerBean bean) {
+        return bean==null||bean.getAnswer()==null;
+    }
+
+    /**
+     * Tells the user how many topics are still open and moves the pager to the first of them.
+     */
+    private void remindUnanswered(int firstUnanswered) {
+        int remaining=countUnanswered();
+        Toast.makeText(this,"还有"+remaining+"道题未作答，请先完成第"+(firstUnanswered+1)+"题",Toast.LENGTH_SHORT).show();
+        this.currentPage=firstUnanswered;
+        viewPager.setCurrentItem(firstUnanswered,true);
+    }
+
+    /**
+     * Asks the user to confirm before the answers are sent, since the result page replaces this
+     * one and the answers can no longer be changed afterwards.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提交测评")
+                .setMessage("共"+answers.size()+"道题已全部作答，提交后将生成您的风险测评结果，确定提交吗？")
+                .setNegativeButton("再检查一下",null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitAnswers(joinScores());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins each answer's score in topic order, such as "2,4,1". Every slot must be answered.
+     */
+    private String joinScores() {
+        StringBuffer answersBuffer=new StringBuffer();
+        for (int i=0;i<answers.size();i++){
+            AnswerBean boolTemp=answers.get(i);
+            answersBuffer.append(boolTemp.getAnswer().getScore());
+            // The separator is added between scores only, so there is no trailing comma.
+            if (i<answers.size()-1){
+                answersBuffer.append(",");
+            }
+        }
+        return answersBuffer.toString();
+    }
+
+    /**
      * The "risk_result" key must match the extra that RiskResultActivity reads.
      */
     private void openResult(RiskResult result) {
